The fixed program lists returned for the three supported program names are each built by a long, hand-copied block that repeats the same application, level, language, stream, load library and concatenation values. The blocks differ only in the program name, the impact flag and the load module names. This makes it easy to get one block wrong and tedious to support another program name. A leading comment even calls the first block "impacted" when its flag is false. The lists should be described once, as data, with results identical for every option, including unknown and null ones.

Today getProgramList starts by creating a ProgramList and a four-entry list of LevelLoadLib objects (DEV1, HLD1, PTFS, PROD, each with its CM.KTTADEV load data set). It then runs an if/else-if chain on the option, comparing with equalsIgnoreCase against "CWKTDB2X", "XARISCAL" and "CWKTSUBC". Each branch creates a Program and sets application "KTTA", the impact flag, level "DEV1", language "COB", the program name and stream "CPWR". It then adds one or more LifeCycleLoadModule objects with load library "CM.KTTADEV.DEV1.LOAD", a load module name, component type "LOAD" and the shared concatenation list. Finally it adds the program to the list.

The trouble is structural. Almost every line in the three branches is identical apart from three values. The CWKTSUBC branch alone repeats the same six-line module setup seven times, using the variables loadLib1 through loadLib7. Changing a shared value such as the stream means editing up to nine places. Adding a program means copying a block and hoping nothing is missed. The comment "Craeate un Impacted Pgm" sits above the CWKTDB2X branch, which calls setIsImpact(false), so the comment already disagrees with the code it describes. That is the usual result of duplicating blocks by hand.

I want the differences written down as data and the construction written once. The data is small: a program name, a boolean impact flag, and an ordered list of load module names. I will hold that in a private static nested class, ProgramTemplate, and keep a private static list PROGRAM_TEMPLATES with one entry per supported option. The values that are the same for every program move into private constants in the file's own `private final static` style. These are application, level, language, stream, the load library name and the component type, plus the four level and data set pairs that make up the concatenation.

The code suggests an obvious alternative: a Map keyed by the upper-cased option, with a single get. I am not taking it, because equalsIgnoreCase and a toUpperCase lookup do not accept exactly the same strings. equalsIgnoreCase compares character by character, trying both the upper-case and the lower-case forms. A character whose upper case differs from the target but whose lower case matches, such as the Kelvin sign against "K", is accepted today but would be missed by an upper-cased key. To keep matching exactly as it is, the lookup walks PROGRAM_TEMPLATES and calls template.programName.equalsIgnoreCase(option). A null option then gives false for every entry, just as the three literal comparisons do now, so null still yields an empty list without any extra guard.

The order of entries in PROGRAM_TEMPLATES does not affect which template matches, because the three names are distinct ignoring case. I will still list them in the current order so the table reads like the old chain.

Sharing the concatenation list needs care. Today one ArrayList is built per call, and that same instance is passed to every LifeCycleLoadModule created in the call. For CWKTSUBC this means all seven modules hold the same list object. I will keep that. A helper, createLoadLibConcatenation, builds a fresh ArrayList from LOAD_LIB_CONCATENATION on each call. getProgramList builds it once and passes it to buildProgram, which hands it to every module. I will not store a single static LevelLoadLib list. That would make lists from separate calls share, and possibly mutate, one object, which does not happen today. The only difference is that the list is no longer built when the option matches nothing. Nothing could observe that, since the old list never escaped the method.

buildProgram makes the Program setter calls in the same order as before: application, impact, level, language, name, stream. It then loops over the template's module names. For each name it makes a LifeCycleLoadModule, sets the library name, module name and component type, adds the shared concatenation, and adds the module to the program. The call sequence on each object is unchanged, so any model class that cares about order sees the same thing.

The template stores its module names through Arrays.asList wrapped in Collections.unmodifiableList, and PROGRAM_TEMPLATES is wrapped the same way. That way the static table cannot be changed by accident at runtime. Both Arrays and Collections need new java.util imports next to ArrayList. I am sticking to varargs and Arrays.asList rather than newer collection factories, because the file otherwise uses only Java 7 features such as diamonds and try-with-resources.

Here is what one input gives before and after. For option "xariscal", the old chain matches the second branch. It returns a list with one Program named "XARISCAL", impact true, level "DEV1", and a single load module "XARISCAL" in "CM.KTTADEV.DEV1.LOAD" with the four-entry concatenation. Under the new lines, findProgramTemplate returns the XARISCAL template and buildProgram produces that same program with that same single module.

For "CWKTSUBC", both versions produce one program with impact true and seven modules in the order DCL4B00, DCM4B00, DCN4B00, RMA400, CWKTDB2X, CWKTSUBC, DMO4B00, all sharing one concatenation list. For "CWKTDB2X" the impact flag stays false. For "ABC" or null, both versions return an empty ProgramList.

That empty case matters. The CLI passes the value from the option processor's code-page accessor straight into getProgramList, and then writes the result with writeProgramListToFile. That writer deletes any old file and writes nothing for an empty list, so returning an empty list for unknown options must not change.

The method's Javadoc still says any other option, including null, returns an empty list, and that stays true. I will reword its first sentence to point at PROGRAM_TEMPLATES instead of saying "three program names", so the comment does not go stale when an entry is added. The class header only speaks of building fixed program lists chosen by name, which remains accurate. The misleading "impacted" comment goes away along with the branch it sat on. The comment about all modules sharing one concatenation instance moves next to the code that still makes that true.

A test should pin down, for each of the three names in mixed case, the whole shape of the result. That means program fields, the impact flag, module names in order, library name, component type, and the four level and data set pairs in order. It should also check that all modules of one program share the same concatenation instance while two separate calls get different instances. Finally, it should check that null, an empty string and an unrelated name all give an empty list.

One more case worth covering is a string that only differs in case through characters such as a dotless i in "xarıscal". equalsIgnoreCase accepts that today, and the new lookup must go on accepting it. An upper-cased key would accept it too, so the decision to keep equalsIgnoreCase is not what protects it.

@@ -26,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,6 +73,39 @@
 	private final static Logger log = LoggerFactory.getLogger(SyncUtils.class);
 	
 	/**
+	 * Level and load library pairs that form the load library concatenation of every load module
+	 * built by getProgramList, in search order.
+	 */
+	private final static String[][] LOAD_LIB_CONCATENATION = {
+		{ "DEV1", "CM.KTTADEV.DEV1.LOAD" },
+		{ "HLD1", "CM.KTTADEV.HLD1.LOAD" },
+		{ "PTFS", "CM.KTTADEV.PTFS.LOAD" },
+		{ "PROD", "CM.KTTADEV.PROD.LOAD" }
+	};
+	
+	/**
+	 * Values shared by every program and load module built by getProgramList.
+	 */
+	private final static String PROGRAM_APPLICATION = "KTTA";
+	private final static String PROGRAM_LEVEL = "DEV1";
+	private final static String PROGRAM_LANGUAGE = "COB";
+	private final static String PROGRAM_STREAM = "CPWR";
+	private final static String LOAD_LIB_NAME = "CM.KTTADEV.DEV1.LOAD";
+	private final static String LOAD_COMPONENT_TYPE = "LOAD";
+	
+	/**
+	 * The programs getProgramList can build, one per option. Each entry gives the program name,
+	 * whether it is flagged as impacted and the names of its load modules in the order they are
+	 * added. Supporting another option only needs another entry here.
+	 */
+	private final static List<ProgramTemplate> PROGRAM_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+		new ProgramTemplate("CWKTDB2X", false, "CWKTDB2X"),
+		new ProgramTemplate("XARISCAL", true, "XARISCAL"),
+		new ProgramTemplate("CWKTSUBC", true, "DCL4B00", "DCM4B00", "DCN4B00", "RMA400",
+				"CWKTDB2X", "CWKTSUBC", "DMO4B00")
+	));
+	
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private SyncUtils() {
@@ -345,107 +380,81 @@
 	}
 	
 	/**
-	 * Builds a fixed ProgramList for three program names, compared without regard to case. Any
-	 * other option, including null, returns an empty list.
+	 * Builds a fixed ProgramList for one of the program names in PROGRAM_TEMPLATES, compared
+	 * without regard to case. Any other option, including null, returns an empty list.
 	 */
 	public static ProgramList getProgramList(String option) {
 		ProgramList programList = new ProgramList();
-		// This one list of four level libraries is handed to every load module built below, so all
-		// modules share the same instance.
+		ProgramTemplate template = findProgramTemplate(option);
+		if (template != null) {
+			// This one list of level libraries is handed to every load module of the program, so
+			// all its modules share the same instance.
+			List<LevelLoadLib> loadLibConcat = createLoadLibConcatenation();
+			programList.addProgram(buildProgram(template, loadLibConcat));
+		}
+		return programList;
+	}
+	
+	/**
+	 * Returns the template whose program name equals option without regard to case, or null when
+	 * option is null or names no template.
+	 */
+	private static ProgramTemplate findProgramTemplate(String option) {
+		for (ProgramTemplate template : PROGRAM_TEMPLATES) {
+			if (template.programName.equalsIgnoreCase(option)) {
+				return template;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a new list of level libraries from LOAD_LIB_CONCATENATION on each call, so lists
+	 * handed out by separate calls to getProgramList are never shared.
+	 */
+	private static List<LevelLoadLib> createLoadLibConcatenation() {
 		List<LevelLoadLib> loadLibConcat = new ArrayList<>();
-		loadLibConcat.add(new LevelLoadLib("DEV1", "CM.KTTADEV.DEV1.LOAD"));
-		loadLibConcat.add(new LevelLoadLib("HLD1", "CM.KTTADEV.HLD1.LOAD"));
-		loadLibConcat.add(new LevelLoadLib("PTFS", "CM.KTTADEV.PTFS.LOAD"));
-		loadLibConcat.add(new LevelLoadLib("PROD", "CM.KTTADEV.PROD.LOAD"));
-	
-		// Craeate un Impacted Pgm
-		if ("CWKTDB2X".equalsIgnoreCase(option)) {
-			Program pgm1 = new Program();
-			pgm1.setApplication("KTTA");
-			pgm1.setIsImpact(false);
-			pgm1.setLevel("DEV1");
-			pgm1.setProgramLanguage("COB");
-			pgm1.setProgramName("CWKTDB2X");
-			pgm1.setStream("CPWR");
+		for (String[] levelLoadLib : LOAD_LIB_CONCATENATION) {
+			loadLibConcat.add(new LevelLoadLib(levelLoadLib[0], levelLoadLib[1]));
+		}
+		return loadLibConcat;
+	}
+	
+	/**
+	 * Builds the program described by template with one load module per module name, in the
+	 * template's order, each given the same loadLibConcat list.
+	 */
+	private static Program buildProgram(ProgramTemplate template, List<LevelLoadLib> loadLibConcat) {
+		Program pgm = new Program();
+		pgm.setApplication(PROGRAM_APPLICATION);
+		pgm.setIsImpact(template.impact);
+		pgm.setLevel(PROGRAM_LEVEL);
+		pgm.setProgramLanguage(PROGRAM_LANGUAGE);
+		pgm.setProgramName(template.programName);
+		pgm.setStream(PROGRAM_STREAM);
+		for (String loadModName : template.loadModNames) {
 			LifeCycleLoadModule loadLib = new LifeCycleLoadModule();
-			loadLib.setLoadLibName("CM.KTTADEV.DEV1.LOAD");
-			loadLib.setLoadModName("CWKTDB2X");
-			loadLib.setComponentType("LOAD");
+			loadLib.setLoadLibName(LOAD_LIB_NAME);
+			loadLib.setLoadModName(loadModName);
+			loadLib.setComponentType(LOAD_COMPONENT_TYPE);
 			loadLib.addLoadLibConcatenation(loadLibConcat);
-			pgm1.addLifeCycleLoadModule(loadLib);
-			programList.addProgram(pgm1);	
-		} else if ("XARISCAL".equalsIgnoreCase(option)) {
-			Program pgm1 = new Program();
-			pgm1.setApplication("KTTA");
-			pgm1.setIsImpact(true);
-			pgm1.setLevel("DEV1");
-			pgm1.setProgramLanguage("COB");
-			pgm1.setProgramName("XARISCAL");
-			pgm1.setStream("CPWR");
-			LifeCycleLoadModule loadLib = new LifeCycleLoadModule();
-			loadLib.setLoadLibName("CM.KTTADEV.DEV1.LOAD");
-			loadLib.setLoadModName("XARISCAL");
-			loadLib.setComponentType("LOAD");
-			loadLib.addLoadLibConcatenation(loadLibConcat);
-			pgm1.addLifeCycleLoadModule(loadLib);
-			programList.addProgram(pgm1);	
-		} else if ("CWKTSUBC".equalsIgnoreCase(option)) {
-			Program pgm1 = new Program();
-			pgm1.setApplication("KTTA");
-			pgm1.setIsImpact(true);
-			pgm1.setLevel("DEV1");
-			pgm1.setProgramLanguage("COB");
-			pgm1.setProgramName("CWKTSUBC");
-			pgm1.setStream("CPWR");
-			LifeCycleLoadModule loadLib1 = new LifeCycleLoadModule();
-			loadLib1.setLoadLibName("CM.KTTADEV.DEV1.LOAD");
-			loadLib1.setLoadModName("DCL4B00");
-			loadLib1.setComponentType("LOAD");
-			loadLib1.addLoadLibConcatenation(loadLibConcat);
-			pgm1.addLifeCycleLoadModule(loadLib1);
-			LifeCycleLoadModule loadLib2 = new LifeCycleLoadModule();
-			loadLib2.setLoadLibName("CM.KTTADEV.DEV1.LOAD");
-			loadLib2.setLoadModName("DCM4B00");
-			loadLib2.setComponentType("LOAD");
-			loadLib2.addLoadLibConcatenation(loadLibConcat);
-			pgm1.addLifeCycleLoadModule(loadLib2);
-			LifeCycleLoadModule loadLib3 = new LifeCycleLoadModule();
-			loadLib3.setLoadLibName("CM.KTTADEV.DEV1.LOAD");
-			loadLib3.setLoadModName("DCN4B00");
-			loadLib3.setComponentType("LOAD");
-			loadLib3.addLoadLibConcatenation(loadLibConcat);
-			pgm1.addLifeCycleLoadModule(loadLib3);
-			LifeCycleLoadModule loadLib4 = new LifeCycleLoadModule();
-			loadLib4.setLoadLibName("CM.KTTADEV.DEV1.LOAD");
-			loadLib4.setLoadModName("RMA400");
-			loadLib4.setComponentType("LOAD");
-			loadLib4.addLoadLibConcatenation(loadLibConcat);
-			pgm1.addLifeCycleLoadModule(loadLib4);
-			LifeCycleLoadModule loadLib5 = new LifeCycleLoadModule();
-			loadLib5.setLoadLibName("CM.KTTADEV.DEV1.LOAD");
-			loadLib5.setLoadModName("CWKTDB2X");
-			loadLib5.setComponentType("LOAD");
-			loadLib5.addLoadLibConcatenation(loadLibConcat);
-			pgm1.addLifeCycleLoadModule(loadLib5);
-			LifeCycleLoadModule loadLib6 = new LifeCycleLoadModule();
-			loadLib6.setLoadLibName("CM.KTTADEV.DEV1.LOAD");
-			loadLib6.setLoadModName("CWKTSUBC");
-			loadLib6.setComponentType("LOAD");
-			loadLib6.addLoadLibConcatenation(loadLibConcat);
-			pgm1.addLifeCycleLoadModule(loadLib6);
-			LifeCycleLoadModule loadLib7 = new LifeCycleLoadModule();
-			loadLib7.setLoadLibName("CM.KTTADEV.DEV1.LOAD");
-			loadLib7.setLoadModName("DMO4B00");
-			loadLib7.setComponentType("LOAD");
-			loadLib7.addLoadLibConcatenation(loadLibConcat);
-			pgm1.addLifeCycleLoadModule(loadLib7);
-			programList.addProgram(pgm1);
-
-
-		}
-		
-		
-		
-		return programList;
+			pgm.addLifeCycleLoadModule(loadLib);
+		}
+		return pgm;
+	}
+	
+	/**
+	 * The parts that differ between the programs getProgramList can build.
+	 */
+	private static final class ProgramTemplate {
+		private final String programName;
+		private final boolean impact;
+		private final List<String> loadModNames;
+		
+		private ProgramTemplate(String programName, boolean impact, String... loadModNames) {
+			this.programName = programName;
+			this.impact = impact;
+			this.loadModNames = Collections.unmodifiableList(Arrays.asList(loadModNames));
+		}
 	}
 }
